When a trigger is still on cooldown, its optional "cooldown" script only gets a whole-second count of what is left, and that count is computed from a truncated interval. Scripts cannot show a precise countdown or a progress bar, because they know neither the exact remaining time nor the full cooldown length. Expose both to the script as `cooldownMillis` and `cooldownTotal`, keeping the existing `cooldown` value unchanged.

`isCooldown` reads the last run time for the key, which defaults to 0, and subtracts it from `System.currentTimeMillis()`. It then divides by 1000, so the interval is in truncated whole seconds. If that interval is below `trigger.getCooldown()`, it looks up the "cooldown" function. When that function exists, it puts `cooldown` (the cooldown minus the interval) and `event` into the bindings and runs it. That is all a script ever learns. Because the interval is truncated, `cooldown` is really a rounded-up count of seconds. A script that wants "6.3s left" or a bar that fills as the cooldown passes has no way to get it, because the elapsed milliseconds are thrown away before anything reaches the bindings.

The precision already exists inside the method. I will keep the raw difference in a local `elapsed` and derive `interval` from it, so the blocking decision does not change. From `elapsed` I can publish two more bindings next to the existing ones. `cooldownMillis` is the cooldown times 1000 minus `elapsed`. `cooldownTotal` is the configured cooldown in seconds. I leave `cooldown` exactly as it is, because existing scripts show that number and would change behaviour if it became fractional or if I renamed it.

I also considered giving the script the stored timestamp and letting it do the arithmetic. That would tie scripts to the storage format of the cooldown map, and they would need their own clock call, which could drift from the one used for the blocking decision. Computing everything from the single `currentTimeMillis` call keeps the seconds value, the milliseconds value and the decision consistent.

Take a cooldown of 10 and a last run 3.7 s ago. Today `elapsed` is 3700, `interval` is 3, the trigger is blocked, and the script sees `cooldown` = 7. With the new code it sees the same 7, plus `cooldownMillis` = 6300 and `cooldownTotal` = 10. A run 9.95 s ago gives `interval` 9, still blocked, with `cooldown` = 1 and `cooldownMillis` = 50. When `interval` is at least the cooldown, or the cooldown is 0 under a sane clock, nothing reaches the script, as before. The return values are untouched, so every handler's `if (isCooldown(...)) continue;` or block-skip behaves as it does now. The map is still only read.

The handlers probably reuse one `varBindings` across the triggers they loop over. That means the new keys linger for later scripts in the same event, just as `cooldown` already does. Since the values are only written on the blocked path, that is no new hazard. The javadoc example describes what the cooldown function receives, so I will update it and the class header. A test should pin a fixed last-run time and check that `cooldown`, `cooldownMillis` and `cooldownTotal` match the example values. It should also check that the return value is unchanged on both sides of the boundary.

@@ -3,7 +3,8 @@
  * method creates a new handler for its event, and that handler runs the configured triggers of its
  * type. Before running a trigger, a handler asks isCooldown whether that trigger key fired too
  * recently for the player. After a run whose actions return true, the handler stores the time
- * itself.
+ * itself. A blocked trigger's optional "cooldown" function learns the time left in whole seconds
+ * and in milliseconds, as well as the full cooldown length.
  */
 package pers.floret.gemcraft.listener.trigger;
 
@@ -72,19 +73,24 @@
      * Cooldowns count whole seconds: the last run time in milliseconds (0 if the key never fired)
      * is subtracted from now and divided by 1000 with truncation. Example: a cooldown of 10 and a
      * last run 3.7 s ago give interval 3, so the trigger is blocked. The optional "cooldown"
-     * function then runs with cooldown = 7 and the event. A cooldown of 0 never blocks, and the
-     * map is only read here.
+     * function then runs with cooldown = 7 (whole seconds left, from the truncated interval),
+     * cooldownMillis = 6300 (exact milliseconds left), cooldownTotal = 10 (the configured
+     * cooldown in seconds) and the event. A cooldown of 0 never blocks, and the map is only
+     * read here.
      */
     public static boolean isCooldown(String key, @NotNull Trigger trigger, @NotNull PlayerProfile playerProfile,
                                Bindings varBindings, Event event) {
         long cooldownTime = trigger.getCooldown();
         long time = playerProfile.getTriggerCooldownMap().getOrDefault(key, 0L);
 
-        long interval = (System.currentTimeMillis() - time) / 1000;
+        long elapsed = System.currentTimeMillis() - time;
+        long interval = elapsed / 1000;
         if (interval < cooldownTime) {
             Function cooldown = trigger.getFunctionMap().get("cooldown");
             if (cooldown != null) {
                 varBindings.put("cooldown", cooldownTime - interval);
+                varBindings.put("cooldownMillis", cooldownTime * 1000 - elapsed);
+                varBindings.put("cooldownTotal", cooldownTime);
                 varBindings.put("event", event);
                 cooldown.run(varBindings);
             }
